When a user picks a picture and the image change fails before the upload starts, the screen goes quiet. If the chosen path is not an existing file, or preparing or sending the picture throws, the loading indicator disappears and nothing else happens: there is no message, and for the avatar kind (upload type 1) `updateResultLive` never receives a failure result. An upload that comes back empty already reports all of that. Every failed image change should end the same way, with loading cleared, the existing failure message shown and, for type 1 only, the failure result posted.

An image change can go wrong in four places, and today they do not agree on what failure means. In `uploadImage`, a null response and a response with an empty processed URL both clear `loadingLive`, show the `upload_failed` toast and, when `uploadType` is 1, post a pair of false and an empty string to `updateResultLive`. In `compressAndUpload`, the branch for a path that is not an existing file posts false to `loadingLive` and stops there. The error consumer logs the throwable, posts false to `loadingLive` and stops as well.

The cause is simply that the full failure sequence is written out inside `uploadImage`, twice, and the two exits in `compressAndUpload` know only its first step. Neither of them passes through `uploadImage` on the way out: the missing-file branch never calls it, and an exception skips whatever was left to run. So the user sees a spinner come and go with no explanation, and anything that waits on `updateResultLive` for an answer gets none.

This matters for type 1 in particular, because that pair carries a success flag and its false value exists precisely to say that the change did not work. The album settings fragment starts its image change with `compressAndUpload(paths.get(0), 1)` and observes `loadingLive`. It probably observes `updateResultLive` too, which I should still check, but the contract of the field already promises a failure value, and two of the four failures break that promise.

Take a type 1 call with the path `/sdcard/gone.jpg`, where the file has been deleted since it was picked. Under the present lines the else branch runs, `loadingLive` gets false, the action completes normally and `updateResultLive` stays silent. Under the new lines the same branch clears loading, shows the `upload_failed` text and posts the pair (false, ""), exactly what a null upload response gives for type 1.

Take next a type 2 call where `syncUpload` throws instead of returning null. Today the consumer logs "compressAndUpload error: " with the throwable and clears loading, so the background picture stays as it was without a word. With the change the log line is still written first, loading is cleared and the toast appears, but no pair is posted, because the result field belongs to type 1 only. A null return and a thrown exception then look alike to the user, as they should.

I want one private method, `reportUploadFailure`, that takes the upload type and holds the whole sequence, and I want all four exits to call it. The cheaper alternative is to paste the toast and the pair into the two short exits, but that makes four copies of the same steps, and the drift between copies is what produces this problem. Another option is to make the missing-file branch throw so that only the consumer reports. That still leaves the two branches in `uploadImage` on their own, and it would write an error log for a case that currently writes none.

The order inside the shared method stays loading, toast, result, as in the two branches it replaces, so an upload that returns null or an empty URL behaves as it does now. Threading is no new concern either. The chain uses `subscribeOn(Schedulers.io())` with no `observeOn` next to it, and the comment above the `uploadImage` call says the upload runs on that same io thread, so the toast helper is already used from there. Both LiveData fields are written with `postValue`, which is safe off the main thread.

I also have to be sure that a type 1 change cannot report success and then failure. The consumer sees only exceptions from the action, and the failure branches of `uploadImage` return normally, so an ordinary failed upload is reported once. On the success side the pair with true should be the last step for type 1, leaving nothing after it to throw. For type 2 an exception out of `updateBackgroundUrl` would also reach the consumer and show the upload message. That wording is slightly broad, but the background has indeed not changed, so telling the user is still better than silence.

Two comments need to follow the behaviour. The one on `updateResultLive` says that `uploadImage` is what posts it, which no longer covers the failures found before or around the upload. The one on `compressAndUpload` says that a missing file only clears loading and that an exception is logged and also clears loading, and both halves become too weak. The note inside the consumer about null responses remains correct, so I leave it alone.

A test should pin down the two exits that change. With a nonexistent path and type 1, `updateResultLive` ends with false and an empty string and `loadingLive` ends false. With the same path and type 2, loading ends false and `updateResultLive` receives nothing. The same pair of checks belongs to an upload service that throws, and to one that returns null, so that all the routes are held to a single outcome.

@@ -116,8 +116,9 @@
     public MutableLiveData<Boolean> personalTaskVisibleLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> booleanStateLive = new MutableLiveData<>();
     /**
-     * First is the success flag, second the processed URL, or an empty string on failure;
-     * uploadImage posts it only for uploadType 1.
+     * First is the success flag, second the processed URL, or an empty string on failure. Posted
+     * only for uploadType 1: by uploadImage on success, and by reportUploadFailure for every kind
+     * of failure, including those that happen before the upload starts.
      */
     public MutableLiveData<Pair<Boolean, String>> updateResultLive = new MutableLiveData<>();
     public MutableLiveData<String> photoUrlLive = new MutableLiveData<>();
@@ -146,8 +147,9 @@
     /**
      * Posts loading true at once, then works on an io thread. It converts a .png path to JPEG,
      * picks a JPEG quality from the file size and uploads synchronously through uploadImage. A
-     * path that is not an existing file only clears loading, and any exception thrown inside the
-     * action is logged and also clears loading.
+     * path that is not an existing file ends in reportUploadFailure, and so does any exception
+     * thrown inside the action, after it is logged. Both therefore look the same to the user as an
+     * upload that fails.
      */
     public void compressAndUpload(String path, int uploadType) {
         loadingLive.postValue(true);
@@ -190,7 +192,8 @@
                     // upload returns.
                     uploadImage(compressPath, uploadType, quality);
                 } else {
-                    loadingLive.postValue(false);
+                    // Nothing to upload, for example because the picked file was deleted meanwhile
+                    reportUploadFailure(uploadType);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action() {
@@ -203,7 +206,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 PLog.e(USER_CENTER_TAG, "compressAndUpload error: " + throwable);
-                loadingLive.postValue(false);
+                reportUploadFailure(uploadType);
             }
         });
     }
@@ -238,13 +241,7 @@
         ImageUploadResponse response = GalerieService.getInstance().syncUpload(model);
 
         if (response == null) {
-            loadingLive.postValue(false);
-
-            ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.upload_failed));
-
-            if (uploadType == 1) {
-                updateResultLive.postValue(new Pair<>(false, ""));
-            }
+            reportUploadFailure(uploadType);
         } else if (!TextUtils.isEmpty(response.getProcessedUrl())) {
             // On success this method leaves loadingLive as is; for type 2,
             // UpdateBackgroundObserver clears it later.
@@ -256,13 +253,23 @@
                 updateBackgroundUrl(response.getProcessedUrl());
             }
         } else {
-            loadingLive.postValue(false);
-
-            ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.upload_failed));
-
-            if (uploadType == 1) {
-                updateResultLive.postValue(new Pair<>(false, ""));
-            }
+            reportUploadFailure(uploadType);
+        }
+    }
+
+    /**
+     * Shared exit for every image change that fails, whether the file is missing, a step throws or
+     * the upload returns no processed URL. Clears loading, shows the failure toast and, for
+     * uploadType 1 only, posts (false, "") so that an observer of updateResultLive always gets an
+     * answer.
+     */
+    private void reportUploadFailure(int uploadType) {
+        loadingLive.postValue(false);
+
+        ToastUtils.showToastMessage(AppContextHolder.getContext().getString(R.string.upload_failed));
+
+        if (uploadType == 1) {
+            updateResultLive.postValue(new Pair<>(false, ""));
         }
     }
 
